After closeConnection shuts the database, the getters in DaoUtils go on returning the manager objects they built before the close. Those managers were created while the old session was live, so code that asks for one after the database is opened again probably works against a session that has already been dropped. A close should leave nothing behind from the old connection: the next request for any manager, whichever type it is, should give a newly built one. Until a close happens, callers should keep getting the same shared object from each getter, as they do now.

closeConnection does one thing today: it calls closeHelper on the DaoManager singleton. The comment inside it says that this closes the helper and drops the DAO session, and it also says that the manager objects cached in this class are not cleared. The connection therefore goes away, while the objects built during its lifetime stay in static fields and are handed out again afterwards.

The cause is in how each getter decides whether to build. getAccessoryColorManager tests accessoryColorManager against null, constructs an AccessoryColorManager only if the test succeeds, and returns the field. getProductColorManager has the same shape. Nothing resets these fields, so null means "never asked for in this process", when it ought to mean "not built since the last close". The field comments say as much: productManager is never null again once set, and basicManager is never written back to null.

This matters if a manager takes its session from DaoManager when it is constructed and keeps it. The constructors take no arguments, so a manager has to find its session by itself, and fetching it at construction is probably what happens, but that still has to be checked in the manager classes. If it is so, a cached manager is tied to the first session it met, and reopening the database does not help it. If a manager instead fetches the session on each operation, rebuilding it after a close costs one small allocation and does no harm.

Take one sequence. A screen calls getAccessoryColorManager and gets an object I will call A1, then closeConnection runs, then the screen calls the getter again. Under the present lines accessoryColorManager still holds A1, the null test is false, and A1 comes back although its session has been dropped. With the fields emptied on close, accessoryColorManager is null at the second call, the test is true, and a new object A2 is constructed at that point. The query builder that the cloth detail presenter requests from this manager then comes from A2.

The opposite case should not move at all. If getProductColorManager is called twice with no close between the calls, the first call stores an object and the second returns that same object, before and after this change. If it has never been called when closeConnection runs, its field is already null, and assigning null has no effect. Closing twice in a row is equally harmless as far as the fields are concerned.

I clear the fields in closeConnection because that is the only moment in this class when the old managers become wrong. A check in each getter that compares the manager's session with the current one would spread the same rule across every getter and would need to know what the managers hold inside. Replacing all the fields with one map keyed by class would make clearing a single call, but it would mean rewriting every getter for a fault that sits in one method. Plain assignments are long but obvious, and they leave the getters and their signatures alone.

The order matters too. I close the helper first and empty the fields afterwards. If the fields were emptied first, another thread could call a getter before the close finished, build a manager on the session about to be dropped, and leave it cached, which is the very fault being removed. With the close first, whatever was cached up to that point is thrown away. If closeHelper throws, the assignments are not reached and the fields stay as they are today; I accept that, because it is then unclear whether the connection is gone at all.

There is a cost on the concurrent side. A getter tests its field and then reads it again to return it, so a close on another thread that lands between the two could make it return null. Today the same overlap would give that caller a manager whose session is being dropped, so closing in the middle of database work is already unsafe, and I do not try to make it safe here. Another visible difference is that a getter called after a close now runs a constructor. If DaoManager cannot supply a session at that moment, the failure may show up in the getter and not in the later query.

Several comments would become false and have to move with the behaviour. The class header promises the same object on every later call; it should say that this holds until closeConnection, and that "first" and "once" further down count from the last close. The notes on productManager, basicManager, productionProgressManager and the two colour getters state outright that nothing clears or replaces the field. The closing method should also say that a newly introduced manager field belongs in its list, since forgetting one would bring the problem back for that type alone.

A test should pin down both halves: two calls to a getter without a close return the same reference, and calls on either side of closeConnection return different references. Running that over every public getter, perhaps by reflection, would catch a field missing from the list. A further test that reopens the database and reads a row through a manager requested after the close would confirm that the new object works on the new session.

@@ -2,9 +2,10 @@
  * Keeps one shared instance of each database manager class in private static fields and hands it
  * out through one static getter per manager. Each getter builds its manager with the no-argument
  * constructor the first time it is asked, stores it, and returns that same object on every later
- * call, so all callers work through one object per manager type. The class holds no connection of
- * its own: execSQL and closeConnection both go through the DaoManager singleton, the first running
- * a raw statement on its session's database and the second closing its helper.
+ * call until closeConnection empties the fields; "first" and "once" in the comments below count
+ * from the last close. The class holds no connection of its own: execSQL and closeConnection both
+ * go through the DaoManager singleton, the first running a raw statement on its session's database
+ * and the second closing its helper and then dropping every stored manager.
  */
 package com.torritor.sellers.database;
 
@@ -80,7 +81,7 @@
 public class DaoUtils {
 
     /**
-     * Filled only by getProductManager on first use; once set it is never null again.
+     * Filled only by getProductManager; once set it stays set until closeConnection clears it.
      */
     private static ProductManager productManager;
 
@@ -103,7 +104,7 @@
     private static AccessoryFactoryManager accessoryFactoryManager;
 
     /**
-     * Null until getBasicManager runs; no method in this class writes it back to null.
+     * Null until getBasicManager runs, and null again after closeConnection.
      */
     private static BasicManager basicManager;
 
@@ -223,19 +224,80 @@
     private static GalleryManager galleryManager;
     /**
      * The last cache in the class; getProductionProgressManager at the end is the only place that
-     * assigns it.
+     * fills it.
      */
     private static ProductionProgressManager productionProgressManager;
 
     /**
-     * 关闭数据库连接
+     * 关闭数据库连接，并清空已缓存的管理对象
      */
     public static void closeConnection() {
-        // Only the DAO session and the helper are closed here (closeHelper also drops the
-        // session). The cached manager objects in this class are not cleared, so every getter
-        // keeps returning the instance it made before the close. Any later database work depends
-        // on DaoManager providing a usable session again; nothing in this class reopens one.
+        // closeHelper closes the helper and drops the session. Any later database work depends on
+        // DaoManager providing a usable session again; nothing in this class reopens one.
         DaoManager.getInstance().closeHelper();
+
+        // The managers were built while the old session was live, so each getter has to build a
+        // new one after this. Every manager field of this class must be listed here.
+        productManager = null;
+        productDetailManager = null;
+        clothManager = null;
+        clothColorManager = null;
+        clothFactoryManager = null;
+        accessoryManager = null;
+        accessoryColorManager = null;
+        accessoryFactoryManager = null;
+        basicManager = null;
+        userManager = null;
+        companyManager = null;
+        requestDataManager = null;
+        sizeManager = null;
+        colorManager = null;
+        unitManager = null;
+        employeeManager = null;
+        warehouseManager = null;
+        costSettingManager = null;
+        bankManager = null;
+        bankDetailManager = null;
+        currencyManager = null;
+        costClassManager = null;
+        districtManager = null;
+        productClassManager = null;
+        factoryClassManager = null;
+        productSalesManager = null;
+        payClassManager = null;
+        propertiesManager = null;
+        propertiesValueManager = null;
+        propertiesInfoManager = null;
+        loginUserInfoManager = null;
+        factoryClassInfoManager = null;
+        productClassInfoManager = null;
+        storageManager = null;
+        pushMessageManager = null;
+        productFitManager = null;
+        notificationManager = null;
+        paidTypeManager = null;
+        barcodeManager = null;
+        productSizeManager = null;
+        productColorManager = null;
+        syncDelManager = null;
+        paidTypeRegionManager = null;
+        logManager = null;
+        productPriceManager = null;
+        productPriceExtendManager = null;
+        langAppManager = null;
+        quarterManager = null;
+        saleOrderManager = null;
+        saleOrderDetailManager = null;
+        appStorageManager = null;
+        saleStorageManager = null;
+        appSaleStorageManager = null;
+        configManager = null;
+        cacheDataManager = null;
+        materialWarehouseManager = null;
+        materialStorageManager = null;
+        propertiesRoleRegionManager = null;
+        galleryManager = null;
+        productionProgressManager = null;
     }
 
     /*执行sql语句*/
@@ -361,7 +423,7 @@
      * @return
      */
     public static AccessoryColorManager getAccessoryColorManager() {
-        // Built on first request and kept; no method in this class clears the field.
+        // Built on first request and kept until closeConnection clears the field.
         if (accessoryColorManager == null)
             accessoryColorManager = new AccessoryColorManager();
         return accessoryColorManager;
@@ -710,7 +772,7 @@
     }
 
     public static ProductColorManager getProductColorManager() {
-        // The product color manager is set once here and never replaced by this class.
+        // The product color manager is set here and stays until closeConnection clears it.
         if (productColorManager == null) {
             productColorManager = new ProductColorManager();
         }
